Reading the upgrade rules of an ApkInfo that has none allocates a fresh empty array on every getFrom call, though the version check only loops over the result. Entries without rules should cost no allocation when read. Results must keep their content, never be null, and stay safe for callers to modify. Empty results may now be the same array instance across calls and entries.

getFrom has two paths today, and both allocate. When from is set it returns from.clone(), and when from is null it builds a new String[0]. The version check walks the returned array in a for-each loop, so for an entry without rules the array is created, found to be empty and dropped. A zero-length array that is set takes the clone path and costs the same for the same lack of content. The saving per call is small, but it is pure waste on a read path and it can go without touching any caller.

The copy exists so that a caller cannot alter the stored rules. That reason holds only when there are elements to overwrite. An array of length zero has no slot to write to and its length is fixed, so a single instance can be handed to everyone safely. I therefore keep one static final empty array in the class and return it whenever from is null or has length zero. The clone stays for every array with at least one rule. Returning the stored array directly would save more, but a caller could then change the rules, which the class comment promises against. A read-only list would avoid the copy too, and the for-each loop that uses getFrom would accept one as written, but it would change the public return type from String[], which is more than this small saving calls for.

Take an ApkInfo built with the package name and action constructor, with no rules set. Two getFrom calls give two distinct arrays of length 0 under the present lines, and the same array of length 0 under the new ones. The config loader splits its text on commas, and a text of just "," splits to a zero-length array; reading that entry clones an empty array today and returns the shared one afterwards. For rules "100" and "101" both versions return a fresh two-element copy, so writing to index 0 of the result still leaves the entry alone.

The one thing a caller could notice is identity: code that compares two empty results with ==, or locks on one, would see a single object where there were several. The loop in the version check does neither. The class comment has to change as well, because it says the array is copied on every get, and that is no longer so for the empty case. Its promise that getFrom never returns null stays true.

A test should pin down that an entry without rules yields a non-null array of length 0 and that repeated calls return the same instance. It should check the same for an entry given a zero-length array. A last case should set two rules, overwrite an element of the returned array, and confirm that the next call still gives the original values in a different instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration entry for a plugin package, read by the version checks. The package name
  * and version code drive the comparison, from lists the version rules, and depInfo holds the
- * dependency triple. The from array is copied on both set and get, so callers cannot change the
- * stored rules, and getFrom never returns null.
+ * dependency triple. A non-empty from array is copied on both set and get, so callers cannot change
+ * the stored rules. Without rules getFrom returns one shared empty array, and it never returns
+ * null.
  */
 package com.huawei.hiskytone.drag.schema;
 
@@ -17,6 +18,12 @@
  *
  */
 public class ApkInfo {
+    /**
+     * Returned by getFrom for every entry without rules. An array of length zero has nothing a
+     * caller could overwrite, so sharing it is safe.
+     */
+    private static final String[] EMPTY_FROM = new String[0];
+
     private String packageName;
     private int versionCode;
     private String extraInfo;
@@ -54,11 +61,17 @@
         return filePath;
     }
 
+    /**
+     * Returns the version rules. Rules are copied on each call, so the caller may change the
+     * result. When there are none, the shared empty array is returned and nothing is allocated.
+     *
+     * @return the rules, never null
+     */
     public String[] getFrom() {
-        if (from != null) {
-            return from.clone();
+        if (from == null || from.length == 0) {
+            return EMPTY_FROM;
         }
-        return new String[0];
+        return from.clone();
     }
 
     public String getPackageName() {
